A corner type says nothing about what it means. The integer lookup accepts any number, so 7 yields an unnamed type that looks as legitimate as BEND, and merely asking about it registers it for good. Nor does a type say whether it is the one the bend corner settings belong to, so each caller has to work that out alone. Callers should be able to check a raw integer without side effects, ask a type whether it is one of the three corner kinds and whether bend settings apply, and get exactly those three kinds to offer. Existing lookups must behave as today.

The Type class maps 0, 1 and 2 to NONE, BEND and MITER, and it deliberately leaves room for any other integer. The integer lookup asks the shared index first and, when nothing is found, builds an unnamed Type that registers itself. That tolerance is reasonable for values coming from elsewhere, but the result carries no sign that it is outside the three corner kinds. A caller holding a Type has no question to put to it.

The second gap is specific to corners. The builder exposes bendCornerSettings next to a corner type, and the names strongly suggest the settings matter only when that type is BEND. Nothing in the interface says so, and a caller that wants to decide whether to touch those settings has to compare against BEND by hand. That is a small rule, but it belongs with the corner type rather than being repeated wherever a corner is configured.

I want to keep the permissive lookup exactly as it is. Making valueOf(int) return null or throw for unknown values would be the blunt way to stop strays, but it would change what callers get today, and the comment above it describes the unnamed fallback as intended behaviour. So the new questions sit beside the lookup, and its comment only gains a pointer to the check that has no side effect.

For raw integers I use a switch over _NONE, _BEND and _MITER. It needs neither an instance nor the index, so asking leaves no trace. With 7, the only route today is valueOf(7), which hands back an unnamed Type and registers it, so a later request finds that same instance. With the new check, isDefined(7) is simply false and nothing is built. For 1, valueOf(1) gives BEND as before and isDefined(1) is true.

For a Type already in hand, isDefined() compares it with the three constants, and usesBendSettings() compares it with BEND. The unnamed type for 7 answers false to both; BEND answers true to both; MITER is defined but does not use bend settings, and NONE answers the same way. I go through equals rather than reference comparison because corner types also travel through the remote stub, where a Type may arrive as a deserialized copy. Whether such a copy compares equal depends on the Enum base class, which probably compares by value or restores the shared instance, but that still has to be checked. If it does neither, equals is no worse than reference comparison.

The list of choices needs its own answer as well. values() returns whatever the index holds, and since unnamed types are added to that index, a menu filled from it probably grows an entry with no name once someone has looked up 7. I leave values() alone, because its contents and order may matter to someone, and note in its comment that unnamed types can appear there. definedValues() returns NONE, BEND and MITER in that order, in a fresh array each time, so a caller who reorders or overwrites the result cannot disturb anyone else.

I considered putting the bend question on the builder itself, as a method that reads the current corner type and answers for it. A new abstract method there would force the implementation class and its remote stub to grow a matching one, and on the remote side it would probably mean another call for something the Type can answer locally. Putting it on Type keeps the interface's method set as it is, and a caller can still write cornerType().usesBendSettings() in one step. Only the comment on bendCornerSettings changes, so a reader of the interface finds the rule.

The change adds only methods and comments. No field is introduced, so a Type carries no additional state when it is passed between processes, and the constructors stay as they are. I also avoid storing the answers as flags on each instance, because a flag could arrive unset from a peer that does not know about it, whereas a comparison is computed where it is asked.

Tests should pin the integer check at both edges: -1 and 3 are false, while 0, 1 and 2 are true. They should confirm that only BEND uses bend settings, that the type from valueOf(7) is neither defined nor bend-related, and that definedValues() still has exactly three entries after that lookup. A round trip of BEND through serialization, followed by both questions, would settle the assumption about equality.

@@ -1,7 +1,8 @@
 /*
  * Defines a tagged builder for route corners, with a readable and writable corner type and bend
  * settings. Its Type class maps 0, 1 and 2 to NONE, BEND and MITER and can still represent any
- * other integer.
+ * other integer. A Type also tells whether it is one of those three and whether the bend settings
+ * apply to it.
  */
 package garnerix.mechanicalrouting;
 
@@ -16,6 +17,10 @@
 
    void setCornerType(CornerBuilder.Type cornerType) throws NXException, RemoteException;
 
+   /**
+    * The settings for a corner of type BEND. Type.usesBendSettings() tells whether a given corner
+    * type calls for them.
+    */
    BendCornerTypeBuilder bendCornerSettings() throws NXException, RemoteException;
 
    public static class Type extends garnerix.Enum {
@@ -34,7 +39,8 @@
       /**
        * Asks the shared index for a Type with this value. If none is found, it builds an unnamed
        * Type whose constructor registers it, so a later request for the same value, say 7, finds
-       * that instance.
+       * that instance. To check a value without building or registering anything, use
+       * isDefined(int).
        */
       public static CornerBuilder.Type valueOf(int value) {
          CornerBuilder.Type type = (CornerBuilder.Type)getEnumIndex().find(value);
@@ -48,6 +54,30 @@
          return (CornerBuilder.Type)getEnumIndex().find(name);
       }
 
+      /**
+       * Tells whether the value stands for NONE, BEND or MITER. The index is not touched.
+       */
+      public static boolean isDefined(int value) {
+         switch(value) {
+            case _NONE:
+            case _BEND:
+            case _MITER:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Returns NONE, BEND and MITER in a new array, whatever other values have been looked up.
+       */
+      public static CornerBuilder.Type[] definedValues() {
+         return new CornerBuilder.Type[]{NONE, BEND, MITER};
+      }
+
+      /**
+       * Returns what the index holds, which can include unnamed types. See definedValues().
+       */
       public static CornerBuilder.Type[] values() {
          return (CornerBuilder.Type[])((CornerBuilder.Type[])getEnumIndex().values(CornerBuilder.Type.class));
       }
@@ -63,6 +93,21 @@
          return m_enumIndex;
       }
 
+      /**
+       * Tells whether this is NONE, BEND or MITER and not an unnamed type for another integer.
+       */
+      public boolean isDefined() {
+         return equals(NONE) || equals(BEND) || equals(MITER);
+      }
+
+      /**
+       * Tells whether the builder's bendCornerSettings() apply to this type, which is so for BEND
+       * only.
+       */
+      public boolean usesBendSettings() {
+         return equals(BEND);
+      }
+
       private Type(int value, String name) {
          super(value, name);
       }
